Registering a token means sending a country and a language, and callers almost always take both from one java.util.Locale. Today the builder only takes the two codes as separate strings. Every caller has to split the locale by hand. If a caller passes the locale's parts straight through, a locale with no country, such as plain French, sends an empty country string instead of leaving the field out. The builder should accept a whole Locale and fill both fields in one call. Any part the locale lacks should be absent from the body, just like a field that was never set.

The builder keeps one JSONObject and writes each field into it through the private put helper. The comment on put explains the org.json rule: a null value removes the key, so an unset or null field is absent from the posted body. An empty string is not null, though, so put stores it as a real value. The country and language setters take plain strings and pass them through unchanged.

The region fields almost always come from a Locale. Locale reports a part it does not carry as an empty string, not as null. A caller that writes setCountry(locale.getCountry()).setLanguage(locale.getLanguage()) for new Locale("fr") ends up with a body holding "country":"" next to "language":"fr". The intent was to leave country out, which is how the builder treats every other field the caller has nothing for. For Locale.KOREA the same calls give "country":"KR" and "language":"ko", which is fine. The gap only shows for partial locales, and every caller has to remember it on its own.

I want a setLocale(Locale) on the Builder that sets both keys. It maps an empty part to null, so put removes the key rather than storing an empty value. With the new method, new Locale("fr") gives a body with "language":"fr" and no country key at all. Locale.KOREA still gives "KR" and "ko". A null locale removes both keys, which matches how a null string already behaves in the existing setters, so the null rule stays the same across the builder.

The method goes through setCountry and setLanguage rather than calling put directly. That keeps the key names in one place each. It also means a later change to either setter applies to the locale path too. Since setting a key twice keeps the last value, a caller can still call setLocale and then setCountry to override one half, and the javadoc says so. The order matters only in that sense: whichever call comes last wins for a key.

I considered changing setCountry and setLanguage themselves to treat empty strings as absent. That would quietly change what current callers send today. The flow that builds the request passes its own values, and somewhere a server might tell an empty country apart from a missing one. The mapping therefore belongs only to the new locale path, in a small static helper, emptyToNull, placed next to put and documented there. The existing string setters keep their exact behaviour. Sending locale.toLanguageTag() as the language is another option, but that would change the format of a field the server already reads, so the language stays the bare code from getLanguage.

Some edge cases are worth writing down. getCountry can return a numeric region such as "419" for es-419. That passes through unchanged, just as it would if a caller passed it to setCountry by hand. Locale.ROOT has both parts empty, so it removes both keys, the same as passing null. Locale variants and scripts are ignored, because the body has no fields for them.

Beyond the new method and helper, the only other edits are the java.util.Locale import and a sentence in the class javadoc. That javadoc already mentions locale, and it should now say that the locale can be given either way. The header comment at the top stays accurate: setLocale still writes straight into the same shared object, two keys at a time. The sharing note on the builder's json field also still holds. Nothing that PushApiClient or the registration flow calls changes signature or output.

A test should pin down several cases. Locale.KOREA should produce "KR" and "ko" in toJSONObject(). new Locale("fr") should produce "fr" and no "country" key (has("country") is false), with no empty string stored. A null locale should clear both keys after earlier setters had set them. Finally, setLocale followed by setCountry("US") should keep "US", with the language taken from the locale.

@@ -10,8 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Registers a token with its owner, locale and agreement; oldToken names the token it replaces.
+ * The locale can be given as separate country and language codes or as one Locale.
  */
 public class RegisterTokenRequest {
     private final JSONObject json;
@@ -52,6 +55,14 @@
             return this;
         }
 
+        /**
+         * Locale reports a missing part as an empty string; mapping it to null keeps the key out
+         * of the body, the same as a field that was never set.
+         */
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
         public Builder setAgreement(ToastPushAgreement agreement) {
             // The three flags are nested under agreement, the same shape that TokenInfo reads back
             // from the server.
@@ -71,6 +82,21 @@
 
         public Builder setLanguage(String language) {
             return put("language", language);
+        }
+
+        /**
+         * Sets both country and language from one locale, as Locale reports them through
+         * getCountry and getLanguage. A part the locale does not carry, such as the country of a
+         * language-only locale, is left out of the body rather than sent empty, and a null locale
+         * removes both keys. Calling setCountry or setLanguage afterwards overrides the matching
+         * half.
+         */
+        public Builder setLocale(Locale locale) {
+            if (locale == null) {
+                return setCountry(null).setLanguage(null);
+            }
+            return setCountry(emptyToNull(locale.getCountry()))
+                    .setLanguage(emptyToNull(locale.getLanguage()));
         }
 
         public Builder setDeviceId(String deviceId) {
